Tapping an offer row can crash or hand a useless link to the browser. A blank or scheme-less source URL is still launched, and a retailer key that isn't text throws a cast error. Such rows should be ignored or opened safely, without crashing.

openLink only guards against a null url. Anything else goes straight through Uri.parse into DeeplinkUtils.launchUrl. A source of "   " or "shop/item" becomes a Uri with no scheme. Neither a browser tab, an external browser nor the redirect service can do anything useful with that, so the user probably gets an error screen or nothing at all. A URL with stray whitespace at the start is just as bad: Uri.parse keeps the whitespace in front of the scheme. The retailer comes from the unchecked cast (String) ad.key. Because the cast is there at all, key is probably declared as a plain Object. If an ad ever carries a non-String key, the click listener set up in the constructor throws ClassCastException on tap and takes the activity down.

I want to keep the handling inside openLink, because the root click listener and the retailer rows that subclass this holder all open links through it. I could wrap the whole launch in a catch-all, but that would also swallow failures inside launchUrl that have nothing to do with the link itself. So I check the two inputs this method owns.

The url is trimmed. A blank url is treated like a null one. A parsed Uri without a scheme is dropped, the same way a missing link is dropped today. For the retailer, I take the key only when it really is a String. Otherwise I fall back to null, which is the value already passed when ad is null. That way the link still opens and only the retailer attribution is lost. I'd rather not use String.valueOf here, because it would pass something like "42" as a retailer name the redirect service probably doesn't know. The class comment promises that openLink opens the row's page, so it needs a note about the ignored cases.

Examples: with source "  " the current code parses it and calls launchUrl. After the change, openLink returns without launching. With a valid source and a key of Long 42, the current code throws ClassCastException. After the change, launchUrl receives the trimmed Uri and a null retailer. A test should cover null, blank and scheme-less urls (no launch), a padded valid url (launched trimmed), and a non-String key (launch with null retailer, no crash).

@@ -21,7 +21,8 @@
  * A row of the comparison that opens an offer: a seller row (item_prospector_offer) here, a
  * retailer row in OnlineOfferHolder. ad is the row's item; openLink opens its page the way the
  * "url_handler" setting says (DeeplinkUtils.launchUrl: through the redirect service in a browser
- * tab, an external browser or the in-app browser).
+ * tab, an external browser or the in-app browser). A missing, blank or scheme-less link is ignored,
+ * and a retailer key that is not text is passed on as no retailer instead of failing the tap.
  */
 public class OfferRowHolder extends RecyclerView.ViewHolder {
     public final FragmentActivity host;
@@ -56,8 +57,19 @@
         if (url == null) {
             return;
         }
-        String retailer = ad != null ? (String) ad.key : null;
-        DeeplinkUtils.launchUrl(host, Uri.parse(url), retailer, UtmTracker.getUtmSource(),
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // No browser or redirect can open a link without a scheme; ignore it like a missing one.
+            return;
+        }
+        // A key that is not text cannot name a retailer; open the link without one rather than crash.
+        Object key = ad != null ? ad.key : null;
+        String retailer = key instanceof String ? (String) key : null;
+        DeeplinkUtils.launchUrl(host, uri, retailer, UtmTracker.getUtmSource(),
                 UtmTracker.getUtmMedium(), UtmTracker.getUtmCampaign());
     }
 
